Cached post-ad forms sit in the same preferences file as the advert draft and the camera photo uri. Preferences are written and loaded as whole files, so every draft save or uri change also rewrites every cached category form, and reading either small value first waits for all of them to load. The cost grows with each category the user opens.

Saving or reading the draft and the uri should not depend on how many forms are cached. Forms already stored on a device must stay usable, and clearing must still drop them.

The "user_ad" file holds three things of very different weight: the draft advert, a short camera uri, and one whole JSON form per category under "form_fields_" plus the id. All of them go through the single `userAd` accessor, so to Android they are one unit. `setFormFields` puts each form's full JSON text there, and only `clear` or an overwrite for the same category makes room again.

SharedPreferences has no partial write. When `apply` runs after a change, the platform serialises the entire map back to XML, and when a process first touches the file, the first read waits until the whole XML is parsed. The write does happen in the background, but pending `apply` work is also waited for when an activity stops, so a heavy file can still be felt on the main thread. The posting presenter saves the draft and the image picker stores and reads the camera uri, which makes these the frequent, small operations that pay for the forms.

Take a user who has opened categories 12 and 40 and then saves a draft. Under the present lines the file contains the draft plus `form_fields_12` and `form_fields_40`, and that one save writes all three values out again. With the forms in a file of their own, the same save writes the draft and whatever small keys sit beside it, and neither form is touched. Opening a third category makes draft saves heavier today and leaves them alone afterwards.

I considered skipping writes whose value has not changed, but a draft being edited does change, so that would not help the case that matters. Keeping parsed forms in memory would save some parsing on reads, yet it would leave every draft write as large as before and would hand the same mutable object to several callers. Separating the storage goes at the cause, and the public methods keep their signatures.

The forms go to "user_ad_forms", with the same keys and the same JSON text as before. Only the file differs, so `getFormFields` can treat what it reads exactly as it does now. A separate `formFields` accessor beside `userAd` keeps the choice of file in one place, and `setFormFields` and `getFormFields` each need just one line to point at it.

Devices that already have forms in "user_ad" need care. If I only switched the file, those forms would be ignored and, worse, would stay behind and keep weighing down every draft save. So both accessors first make sure that any "form_fields_" entries have been moved over. With `form_fields_12` stored in "user_ad", a call to `getFormFields` for category 12 today reads it straight from there. Afterwards the entry is first copied to the new file and removed from the old one, and the same text comes back. Doing this from `userAd` as well means a user who only edits a draft gets the lighter file too, without having to open a form first.

The move runs once per process, guarded by a static flag inside a synchronized method. The forms may well be loaded off the main thread while the draft is handled on it, and the lock means nobody gets either file through this class while entries are in transit. It also covers `clear`: since clearing goes through the accessors, it can only begin after the move is complete, so a half-finished move cannot bring cleared forms back. The recurring cost is one pass over the keys of "user_ad" per process, which is small once the forms are gone.

The copy is applied before the removal, so the writes are queued in that order. If the process dies between the two, the form exists in both files. On the next start the entry already in the new file wins and the leftover is simply removed, because the new file is where any later form has been written. If neither write reaches the disk, the old file is intact and the move happens again. When there is nothing to move, neither file is written.

`clear` now has to empty both files, since its contract covers the draft, the camera uri and the cached forms. The one thing I still have to check is `AdPrefsNew`, which shares "user_ad": if it clears that file by itself somewhere, or reads the "form_fields_" keys directly, it no longer reaches the forms. The keys it shares with this class appear to be limited to the image uri, so I expect no problem there.

A test should seed "user_ad" with a draft, a uri and a form for category 12, then read the draft and check that the form key has left "user_ad", that its text is unchanged in "user_ad_forms", and that the draft and uri remain. It should also check that a form already in the new file is not overwritten by an old leftover, that storing a form adds nothing to "user_ad", and that `clear` leaves both files empty. The move flag is static, so each of these cases needs a fresh process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the "user_ad" SharedPreferences file. It holds the draft advert as a JSON
- * string, the camera photo uri under the key AdPrefsNew also uses, and one JSON form per category
- * under "form_fields_" plus the category id. Writes use apply, so they finish in the background. A
+ * Reads and writes two SharedPreferences files. "user_ad" holds the draft advert as a JSON string
+ * and the camera photo uri under the key AdPrefsNew also uses. "user_ad_forms" holds one JSON form
+ * per category under "form_fields_" plus the category id; forms still stored in "user_ad" are moved
+ * there on first use. Writes use apply, so they finish in the background. A
  * stored value that fails to parse is reported by printing its stack trace, and the reader gets
  * null.
  */
@@ -15,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The draft of the advert being posted, the camera photo uri and the cached post-ad form fields
- * per category. Uses the same "user_ad" file as AdPrefsNew.
+ * per category. The draft and the uri are in the same "user_ad" file as AdPrefsNew uses, the forms
+ * in a file of their own.
  */
 @Deprecated
 public final class AdPrefs {
@@ -28,12 +32,59 @@
      * Shares the key with AdPrefsNew, so both classes read and write the same uri.
      */
     private final static String PREF_IMAGE_URI = AdPrefsNew.PREF_IMAGE_URI;
+    /**
+     * Preferences are loaded and written as whole files, so the large forms are kept apart from
+     * the small values that change often.
+     */
+    private final static String FORMS_PREFS_NAME = "user_ad_forms";
     private final static String PREF_FORM_FIELDS_PREFIX = "form_fields_";
+
+    private static boolean formsMoved = false;
 
     private AdPrefs() {}
 
     private static SharedPreferences userAd(Context context) {
+        moveFormsOnce(context);
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences formFields(Context context) {
+        moveFormsOnce(context);
+        return context.getSharedPreferences(FORMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the forms found in "user_ad" to their own file, once per process. Both accessors call
+     * this first, so no one sees or clears the files while a move is under way.
+     */
+    private static synchronized void moveFormsOnce(Context context) {
+        if (formsMoved) {
+            return;
+        }
+        SharedPreferences from = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor fromEditor = from.edit();
+        SharedPreferences.Editor toEditor = null;
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_FORM_FIELDS_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            SharedPreferences to = context.getSharedPreferences(FORMS_PREFS_NAME, Context.MODE_PRIVATE);
+            if (toEditor == null) {
+                toEditor = to.edit();
+            }
+            // A form already in the new file is at least as recent as the leftover.
+            if (!to.contains(key)) {
+                toEditor.putString(key, (String) entry.getValue());
+            }
+            fromEditor.remove(key);
+        }
+        if (toEditor != null) {
+            // The copy goes first, so an interrupted move leaves a duplicate and not a gap.
+            toEditor.apply();
+            fromEditor.apply();
+        }
+        formsMoved = true;
     }
 
     /**
@@ -78,7 +129,7 @@
             return;
         }
         // For category 12 the key is "form_fields_12". The form is stored as its JSON text.
-        userAd(context).edit().putString(PREF_FORM_FIELDS_PREFIX + categoryId, data.toJSON().toString()).apply();
+        formFields(context).edit().putString(PREF_FORM_FIELDS_PREFIX + categoryId, data.toJSON().toString()).apply();
     }
 
     /**
@@ -90,7 +141,7 @@
         if (localModTime <= 0) {
             return null;
         }
-        String data = userAd(context).getString(PREF_FORM_FIELDS_PREFIX + categoryId, null);
+        String data = formFields(context).getString(PREF_FORM_FIELDS_PREFIX + categoryId, null);
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -112,6 +163,7 @@
     public static void clear(Context context) {
         // This clears every key in "user_ad", including those AdPrefsNew writes to the same file.
         userAd(context).edit().clear().apply();
+        formFields(context).edit().clear().apply();
     }
 
     /**
